The public `DigestSource(StreamSource, String)` constructor accepts any algorithm name. If the running platform has no provider for that name, it throws a bare `AssertionError` with no message and no cause. A typo or an unavailable algorithm is an ordinary bad argument from the caller, not a broken invariant, so it should fail as an illegal argument. The message should name the algorithm and keep the original exception as the cause. The `sha256`, `md5` and `sha1` factories ask only for algorithms every Java platform must provide, so for them a missing algorithm can stay an assertion failure, but it should keep its cause.

The constructor calls `MessageDigest.getInstance(digestName)` and turns any `NoSuchAlgorithmException` into `new AssertionError()`. The comment above that call says the three standard names must exist on every Java platform. It also says outright that an unknown name passed directly ends in `AssertionError`. So the behaviour is documented, but it is still wrong. The constructor is public and takes a free-form string, and its javadoc merely recommends the factory methods. Nothing stops a caller from passing "SHA-512", "SHA3-256" or a misspelt name. When no installed provider supports the name, what such a caller gets is an `Error`. It has an empty message, and the `NoSuchAlgorithmException` that explains the failure is thrown away.

The root cause is that one catch block serves two different situations. When a factory asks for "SHA-256", "MD5" or "SHA-1", a missing algorithm really does mean the platform is broken, and an assertion error fits. When an arbitrary caller supplies the name, the same exception means the argument is bad. The usual Java signal for that is `IllegalArgumentException`, which ordinary error handling can catch and report.

Take two inputs. With `new DigestSource(src, "SHA-256")`, the lookup succeeds today and will still succeed, and the digest field gets the same object as before. With `new DigestSource(src, "SHA-257")`, the constructor throws `AssertionError` today, with a null message and no cause. After the fix the same call throws `IllegalArgumentException` with the message "Unknown digest algorithm: SHA-257", and the `NoSuchAlgorithmException` is attached as its cause.

The change I plan separates the two paths. The public constructor keeps its signature. It delegates to a new private constructor that takes a ready `MessageDigest`, and obtains that digest from a private static helper. The helper maps `NoSuchAlgorithmException` to `IllegalArgumentException`. A second helper serves the factories: it keeps the `AssertionError` but passes the caught exception into it, so the platform failure is no longer silent. Each of `sha256`, `md5` and `sha1` then builds its source through the private constructor with that second helper. The comment about the required algorithms moves next to the code it describes. The sentence claiming that a direct unknown name ends in `AssertionError` goes, because it would become false.

I considered a simpler route: change the single catch block to throw `IllegalArgumentException` and let the factories keep calling the string constructor. That would make a missing platform algorithm look like the factory's caller passed something wrong, which is misleading. The factory methods take no algorithm argument at all. Another option is to declare `NoSuchAlgorithmException` as a checked exception on the constructor. That would break every existing caller that compiles today, including callers that pass the guaranteed names. The two-helper split keeps the public surface unchanged and gives each path the error it deserves.

Calling a static helper inside `this(...)` is legal, because it touches no instance state before `super(source)` runs. The private constructor's `MessageDigest` parameter does not clash with the public `String` overload for any typed argument. Only a bare `null` literal would become ambiguous, and passing null as an algorithm name was never valid use. The `digest` field stays public and final, and it is still assigned exactly once, after the superclass constructor. The read path and `hash()` do not depend on how the digest was obtained, so they need no change.

One caller-visible difference remains, and the javadoc has to state it: an unsupported name now yields `IllegalArgumentException` rather than `AssertionError`. Code that caught `AssertionError` to detect this case would probably be rare and odd, but the docs should make the new contract explicit. For names a provider does support, including the three standard ones, behaviour is identical.

A test should pin down three things. Constructing with a name such as "SHA-257" throws `IllegalArgumentException`, and its cause is a `NoSuchAlgorithmException`. Constructing with "SHA-256" through the public constructor and through `sha256` gives sources whose `hash()` after reading the same bytes is equal. `md5` and `sha1` still produce the well-known digests of a short input, such as the empty string, so the rerouted factories stay wired to the right algorithm.

@@ -17,29 +17,46 @@
     public final MessageDigest digest;
 
     /**
-     * Use one of the factory methods, such as {@link #md5(StreamSource)}
+     * Use one of the factory methods, such as {@link #md5(StreamSource)}, for the algorithms every
+     * Java platform provides. Any other algorithm name may be passed here; a name that no installed
+     * provider supports is rejected with an {@link IllegalArgumentException}.
      */
     public DigestSource(StreamSource source, String digestName) {
+        this(source, lookup(digestName));
+    }
+
+    private DigestSource(StreamSource source, MessageDigest digest) {
         super(source);
+        this.digest = digest;
+    }
+
+    private static MessageDigest lookup(String digestName) {
         try {
-            // SHA-256, MD5 and SHA-1 must exist on every Java platform. An unknown name passed
-            // directly ends in AssertionError.
-            this.digest = MessageDigest.getInstance(digestName);
+            return MessageDigest.getInstance(digestName);
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError();
+            throw new IllegalArgumentException("Unknown digest algorithm: " + digestName, e);
+        }
+    }
+
+    private static MessageDigest required(String digestName) {
+        try {
+            return MessageDigest.getInstance(digestName);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256, MD5 and SHA-1 must exist on every Java platform.
+            throw new AssertionError(e);
         }
     }
 
     public static DigestSource sha256(StreamSource source) {
-        return new DigestSource(source, "SHA-256");
+        return new DigestSource(source, required("SHA-256"));
     }
 
     public static DigestSource md5(StreamSource source) {
-        return new DigestSource(source, "MD5");
+        return new DigestSource(source, required("MD5"));
     }
 
     public static DigestSource sha1(StreamSource source) {
-        return new DigestSource(source, "SHA-1");
+        return new DigestSource(source, required("SHA-1"));
     }
 
     @Override
